When a camera has more than eight presets, its own preset grid starts collapsed and shows only the first eight. If a selection made elsewhere lands on a later preset, the fragment records it but the grid shows no highlight, so the user cannot tell which position the camera is at. The device's own preset grid should open by itself whenever the newly selected preset lies beyond the first eight, including when the preset list is drawn with such a selection already set. The arrow, label and grid contents must agree, and the user must still be able to collapse the grid.

The device's own preset grid has two forms. When mPresettingListData holds more than eight entries, the MSG_CHANGE_PRESETTING_POSITION branch shows the row llTextturePreset and fills the adapter from getPresettingListData, which copies indices 0 to 7. With eight entries or fewer, the branch hides the row and adds the whole list. Nothing in that branch looks at mCurrentPos, so the part of the list that gets drawn does not depend on which preset is selected.

The selection itself can point anywhere in the full list. Both getShowPos and the PresetSelectionEvent subscriber walk all indices of mPresettingListData, store the match in mCurrentPos and call notifyDataSetChanged. That call only rebinds the items the adapter already holds. PresetViewHolder compares its position with mCurrentPos, so an index of eight or more matches no item while the grid is collapsed, and the highlight simply disappears.

Take 12 presets in a collapsed grid, and a PresetSelectionEvent whose presetId belongs to the entry at index 10. Today mCurrentPos becomes 10, the adapter still holds eight items at positions 0 to 7, and no item is marked. With the new behaviour, the same event toggles the arrow, sets the label to handover_unexpand and puts all 12 items into the adapter, so the item at position 10 exists and can carry the mark.

Now take the same 12 presets and an event for index 3. The present code highlights position 3 in the collapsed grid, and that must not change. The new check returns early for any mCurrentPos below eight, so the arrow, the label and the adapter contents stay as the user left them. The value -1, which matches no preset, takes the same early return.

I considered reordering the list so that the selected preset comes first. That would break a property the fragment relies on: an adapter position equals an index into mPresettingListData, and the index is also what onChangePreset receives in getShowPos. Expanding keeps that property, because the first eight items are a prefix of the full list. It also uses a form of the grid that the user already knows.

The click handler on llTextturePreset already contains the steps for expanding: switch the arrow, read isExpand, set tvState and refill the adapter. Copying those steps into the event methods would leave several places that must agree on the inverted meaning of isExpand, where false stands for the full list. I therefore move them into togglePresetGrid, which the click handler calls too. A manual tap still switches the state first and then picks the label and the contents from the new state.

Filling the adapter becomes a separate step, fillPresetGrid, because the handler branch needs it without a toggle. It adds the whole list when there are at most eight presets or when isExpand is false, and the first eight otherwise. The size test matters: getPresettingListData reads eight indices unconditionally, so a list of five must never reach it. With five presets the grid still shows all five and the row stays hidden.

Making the handler branch respect isExpand is necessary and not just tidy. Today the branch always puts the first eight items in for a long list, whatever the arrow says. If the grid has been opened and the list is redrawn without first being collapsed, the label would offer to collapse a grid that is already short. Reading the state in fillPresetGrid keeps the arrow, the label and the items consistent on every redraw.

The handler branch also calls revealCurrentPreset after filling. A selection can be set before the grid is drawn, for example when the device's list arrives and an earlier position request is applied to it. In that case the redraw is the first moment at which the grid can open. For 12 presets with mCurrentPos already at 10, the branch shows the row, fills in eight items, and then opens the grid to 12.

Timing needs one guard. VideoActivity calls setDeviceData and loadPresetPosition on this fragment, and an event may arrive after the old grid has been hidden but before the new list is drawn. Opening a hidden grid at that moment would leave the arrow expanded for the next device. revealCurrentPreset therefore requires llTextturePreset to be visible, and otherwise leaves the work to the redraw. It also ignores an index at or beyond the current list size.

The user keeps control. If the grid is already open, revealCurrentPreset does nothing, so a second event does not toggle it shut. If the user collapses the grid while index 10 is selected, it stays collapsed until another selection beyond the first eight arrives or the list is redrawn. The grid with scenes from other devices is left alone, since the two event methods only set mCurrentPos. In getShowPos I reveal before onChangePreset, and the callback's arguments do not change.

The limit now appears in several conditions of one grid, so I give it the name PRESET_COLLAPSED_COUNT and use it in the copying loop as well. The class comment says the grid shows the first eight until the user expands it, so it needs the new exception. Tests should pin down index 7 staying collapsed and index 8 opening the grid, with a list of nine or more. They should also cover a repeated event on an open grid, a list of exactly eight, a selection set before the redraw, and a manual collapse afterwards.

@@ -3,7 +3,8 @@
  * of pictures or recorded videos, and today's counters for AI, POS, motion-detection and
  * passenger-flow events. Presenter callbacks fill the private lists, and the fragment's handler
  * then redraws the two preset grids. When a list has more than eight entries, the grid shows the
- * first eight until the user expands it. Selections and watch states arrive through EventBus and
+ * first eight until the user expands it; the device's own preset grid also expands by itself when
+ * the selected preset lies beyond them. Selections and watch states arrive through EventBus and
  * the host callback, and are stored in index fields that the view holders read. The host must
  * create the fragment with getInstance and call the load methods once the view exists.
  */
@@ -178,20 +179,16 @@
                     binding?.texttureTvPreset?.visibility = View.VISIBLE
                     binding?.textturePresetGrid?.visibility = View.VISIBLE
 
-                    mPresettingViewAdapter?.dataList?.clear()
                     // Example: 12 presets show the expand row and the first 8 items; 5 presets
-                    // hide the row and show all 5.
-                    if (mPresettingListData?.size!! > 8) {
-                        // The expand row is only reachable here, so its click handler always sees
-                        // a list longer than eight.
+                    // hide the row and show all 5. With 12 presets and index 10 selected, the
+                    // grid opens and shows all 12.
+                    if (mPresettingListData?.size!! > PRESET_COLLAPSED_COUNT) {
                         binding?.llTextturePreset?.visibility = View.VISIBLE
-                        //默认只显示前8个
-                        mPresettingViewAdapter?.dataList?.addAll(getPresettingListData()!!)
                     } else {
                         binding?.llTextturePreset?.visibility = View.GONE
-                        mPresettingViewAdapter?.dataList?.addAll(mPresettingListData!!)
                     }
-                    mPresettingViewAdapter?.notifyDataSetChanged()
+                    fillPresetGrid()
+                    revealCurrentPreset()
                 }
                 MSG_CHANGE_PRESETTING_POSITION_MORE -> {
                     binding?.morePresetTv?.visibility = View.VISIBLE
@@ -355,19 +352,9 @@
 
         }
         binding?.rlPicturesTop?.setOnClickListener(this)
-        // Toggles between all presets and the first eight. The label and contents follow the state
-        // after switchState; isExpand false here means the full list is shown.
+        // Toggles between all presets and the first eight.
         binding?.llTextturePreset?.setOnClickListener {
-            mPresettingViewAdapter?.dataList?.clear()
-            binding?.eivTextturePreset?.switchState(true)
-            if (binding?.eivTextturePreset?.isExpand == false) {
-                binding?.tvState?.text = getString(R.string.handover_unexpand)
-                mPresettingViewAdapter?.dataList?.addAll(mPresettingListData!!)
-            } else {
-                binding?.tvState?.text = getString(R.string.handover_expand)
-                mPresettingViewAdapter?.dataList?.addAll(getPresettingListData()!!)
-            }
-            mPresettingViewAdapter?.notifyDataSetChanged()
+            togglePresetGrid()
         }
 
         // Same toggle for the other-device scene grid, using getPresettingMoreData for the
@@ -850,11 +837,55 @@
     fun getPresettingListData(): MutableList<PresettingInfo?>? {
         tempPresettingListData?.clear()
         if (mPresettingListData != null) {
-            for (i in 0..7) {
+            for (i in 0 until PRESET_COLLAPSED_COUNT) {
                 tempPresettingListData?.add(mPresettingListData?.get(i))
             }
         }
         return tempPresettingListData
+    }
+
+    /**
+     * Refills the device's own preset grid according to the arrow state; isExpand false means the
+     * full list is shown. A short list is always shown completely.
+     */
+    private fun fillPresetGrid() {
+        val presettingList = mPresettingListData ?: return
+        mPresettingViewAdapter?.dataList?.clear()
+        if (presettingList.size <= PRESET_COLLAPSED_COUNT || binding?.eivTextturePreset?.isExpand == false) {
+            mPresettingViewAdapter?.dataList?.addAll(presettingList)
+        } else {
+            //默认只显示前8个
+            mPresettingViewAdapter?.dataList?.addAll(getPresettingListData()!!)
+        }
+        mPresettingViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the arrow first; the label and the grid contents then follow the new state.
+     */
+    private fun togglePresetGrid() {
+        binding?.eivTextturePreset?.switchState(true)
+        if (binding?.eivTextturePreset?.isExpand == false) {
+            binding?.tvState?.text = getString(R.string.handover_unexpand)
+        } else {
+            binding?.tvState?.text = getString(R.string.handover_expand)
+        }
+        fillPresetGrid()
+    }
+
+    /**
+     * Opens the collapsed preset grid when the selected preset lies beyond its visible part. While
+     * the expand row is hidden nothing happens, because the next redraw calls this again.
+     */
+    private fun revealCurrentPreset() {
+        val presetCount = mPresettingListData?.size ?: 0
+        if (mCurrentPos < PRESET_COLLAPSED_COUNT || mCurrentPos >= presetCount) {
+            return
+        }
+        if (binding?.llTextturePreset?.visibility != View.VISIBLE || binding?.eivTextturePreset?.isExpand == false) {
+            return
+        }
+        togglePresetGrid()
     }
 
     /**
@@ -890,6 +921,7 @@
                 if (mPresettingListData?.get(index)?.id == devicePosEvent.posId) {
                     mCurrentPos = index
                     mPresettingViewAdapter?.notifyDataSetChanged()
+                    revealCurrentPreset()
                     mCallback?.onChangePreset(index, true, devicePosEvent.posNo)
                     return
                 }
@@ -907,6 +939,7 @@
                 if (presettingList[i]?.id == event.presetId) {
                     mCurrentPos = i
                     mPresettingViewAdapter?.notifyDataSetChanged()
+                    revealCurrentPreset()
                     return
                 }
             }
@@ -943,6 +976,11 @@
 
     companion object {
         private const val TAG = "VideoPictureFragment"
+
+        /**
+         * Number of the device's own presets shown while their grid is collapsed.
+         */
+        private const val PRESET_COLLAPSED_COUNT = 8
 
         /**
          * The device goes into the arguments under "data", which initialize reads. The callback is
